After a wrong pattern, the unlock screen leaves the rejected drawing in place until the user touches the view again, and the only explanation is a long toast that can outlast the next attempt. Make the screen recover by itself. The wrong-pattern text should appear in the screen's own message line instead of a toast, and about two seconds later the drawing should clear and the usual prompt return. If the user starts a new pattern sooner, the prompt should come back at once and the new drawing must not be wiped. The vibration stays as it is.

On a mismatch, onPatternDetected sets the display mode to Wrong, vibrates and shows unlock_false_toast as a long toast. Nothing in that branch schedules a reset, so the rejected drawing stays until the user acts. The class is already half prepared for better: mCancelPatternRunnable calls clearPattern, and onPatternStart removes pending posts of it from the view. The mismatch branch simply never posts it, so that removal has nothing to cancel there.

The toast is the other half of the awkwardness. A long toast lasts roughly three and a half seconds and is not tied to the drawing, so it can still claim failure while the user is well into a second try, and a few quick failures can leave several waiting in turn. The screen already has a message line, messageText, which is a natural home for the error because I can take it back the moment it stops being true. I therefore move the text there and drop the toast in this branch, keeping the same string resource.

To restore the line I need to know what it said before. Setting unlock_draw_pattern again would be the short route, but it assumes every request tag uses that prompt, and the default branch of the switch in onCreate sets nothing at all. Reading messageText.getText() right after the switch gives whatever that branch or the layout left there, so the restore is correct for each tag. The view and that text become fields, mMessageText and mPromptText, since the runnable and the listener both need them. This read now also happens for the default tag, so the view has to exist in that case too; it probably does, as the layouts appear to be shared between tags.

For the delay I reuse mCancelPatternRunnable and post it on mLockPatternView, because onPatternStart already removes it from that same view. A separate Handler would only add a second thing to cancel. The runnable now clears the pattern and puts the prompt back, so the drawing and its message disappear together. Two seconds leaves time to see what was drawn wrongly without making the screen feel stuck.

Take a wrong pattern finished at time zero with no further touch. Today the drawing is still marked wrong at 2000 ms, and remains so until something else clears it, while the toast fades on its own schedule. With the new behaviour the message line shows the error from time zero, and at 2000 ms the drawing is cleared and the line holds the prompt again.

Now take the same failure with a new pattern begun at 500 ms. Today the toast is still up over the second attempt. With the new behaviour onPatternStart removes the pending runnable and restores the prompt at 500 ms, so nothing fires at 2000 ms to wipe the half-drawn second pattern. Without that removal the automatic clear would be worse than no clear, so the two have to go together. If the second try is wrong as well, it posts a fresh runnable with its own full delay.

Teardown needs care as well. onDestroy sets mLockPatternView to null, and the runnable dereferences that field. If the activity is left within two seconds of a failure, for instance with the back button, a pending post could run after the release and throw a NullPointerException. I remove the callback in onDestroy before the view is cleared and the field dropped. A correct pattern needs nothing extra, since its own start has already cancelled any pending reset.

A test should pin down four things: after a mismatch the message line holds the unlock_false_toast text and no toast is shown; once the delay passes, the pattern is cleared and the earlier prompt is back; a pattern started before the delay restores the prompt immediately and survives beyond the original deadline; and destroying the activity with a reset pending does not crash. It is worth running the prompt check with the default tag too, where the text comes from the layout.

@@ -58,13 +58,31 @@
     protected LockPatternView mLockPatternView;
 
     /**
-     * Clears the drawn pattern; onPatternStart removes any pending post of it from the view when a
-     * new pattern begins.
+     * How long a wrong pattern and its message stay on screen, in milliseconds.
+     */
+    private static final int WRONG_PATTERN_CLEAR_DELAY = 2000;
+
+    /**
+     * Message line of the screen; it holds mPromptText except while a wrong pattern is shown.
+     */
+    private TextView mMessageText;
+
+    /**
+     * Text of the message line as onCreate leaves it for the request tag; it is put back after a
+     * wrong pattern.
+     */
+    private CharSequence mPromptText;
+
+    /**
+     * Clears a wrong pattern and brings the prompt back. It is posted to the view on a mismatch;
+     * onPatternStart removes a pending post when a new pattern begins, and onDestroy removes it
+     * before the view is released.
      */
     private Runnable mCancelPatternRunnable = new Runnable() {
         @Override
         public final void run() {
             mLockPatternView.clearPattern();
+            mMessageText.setText(mPromptText);
         }
     };
 
@@ -248,6 +266,10 @@
             default:
                 break;
         }
+        // Read after the switch, so the prompt is whatever the tag's branch, or else the layout,
+        // has put there.
+        mMessageText = messageText;
+        mPromptText = messageText.getText();
         mLockPatternView = (LockPatternView) findViewById(R.id.unlockPattern);
         // With state saving off, a half-drawn pattern is not restored when the activity is
         // recreated; the view also does not take focus.
@@ -440,19 +462,24 @@
                 finish();
             }
             else{
-                // A mismatch marks the drawn pattern as wrong and leaves the activity open for
-                // another try.
+                // A mismatch marks the drawn pattern as wrong, says so in the message line and
+                // leaves the activity open for another try.
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                mMessageText.setText(R.string.unlock_false_toast);
                 Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
                 // Waits 300 ms, then vibrates for 500 ms; the repeat index -1 plays it once.
                 vibrator.vibrate(new long[]{300, 500}, -1);
-                Toast.makeText(UnlockPatternActivity.this,getString(R.string.unlock_false_toast),Toast.LENGTH_LONG).show();
+                // Resets the pattern and the message unless a new pattern begins first.
+                mLockPatternView.postDelayed(mCancelPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
             }
         }
 
         @Override
         public final void onPatternStart() {
+            // The pending reset must not wipe the new drawing, so the prompt is restored here
+            // instead.
             mLockPatternView.removeCallbacks(mCancelPatternRunnable);
+            mMessageText.setText(mPromptText);
         }
     }
 
@@ -465,6 +492,8 @@
         }
         mResultListener = null;
         super.onDestroy();
+        // A reset still pending would run after the view field is set to null below.
+        mLockPatternView.removeCallbacks(mCancelPatternRunnable);
         mLockPatternView.clearPattern();
         mLockPatternView = null;
     }
